Server timestamps that carry no milliseconds, such as 2016-03-01 10:15:30, cannot be read today, so the model loses an otherwise valid date. Accept whole-second timestamps as well, with zero milliseconds, while every other timestamp text keeps its present result.

The only pattern getAsTimestamp has to work with is the one in sdfTimestamp, yyyy-MM-dd HH:mm:ss.SSS. The dot in it is a literal, so SimpleDateFormat insists on finding it after the seconds. A text like 2016-03-01 10:15:30 is complete and unambiguous, yet parsing it raises a ParseException, and the field then most likely just ends up null. A lost time looks the same as one that was never sent, which makes this awkward to notice further on.

I could keep a second SimpleDateFormat for the shorter pattern, but that means another object with mutable parse state to put under the lock. It is also too generous: parse ignores trailing text, so 2016-03-01 10:15:30+03:00 would be accepted with its offset silently dropped, giving a wrong time instead of none. Completing the text is simpler. If the whole string has exactly the whole-second shape, I append .000 and let the existing formatter do the work. String.matches tests the entire text, so anything with a zone, a comma fraction or any other tail stays out.

With the present lines, 2016-03-01 10:15:30 fails to parse; with the new ones it becomes 2016-03-01 10:15:30.000 and gives that second with zero milliseconds. 2016-03-01 10:15:30.250 does not match the shape, so it reaches the formatter as it is and still gives 250 milliseconds. A missing key never gets to the shape test, because the test sits inside the existing null check. An out-of-range hour such as 25 does match, and the default lenient formatter rolls it over to the next day, just as it does when a fraction is present.

A test should pin down the whole-second value, the same value with .250, and a text ending in Z, which must still not be accepted. Many screens and background workers pass their GsonBuilder to this class, so they all gain the wider reading without any change on their side. The constructor signature is not involved, and neither is the format of anything the app sends.

@@ -66,6 +66,13 @@
      * instance has its own formatter, so the lock only orders calls within one instance.
      */
     private SimpleDateFormat sdfTimestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+    /**
+     * Shape of a timestamp that stops at whole seconds. getAsTimestamp completes such text with
+     * zero milliseconds so that sdfTimestamp can read it; text with a time zone or any other tail
+     * does not match.
+     */
+    private final static String WHOLE_SECOND_TIMESTAMP = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * Gives each thread its own map, created empty and insertion-ordered on that thread's first
@@ -517,6 +524,7 @@
 
     /**
      * server tarafında yyyy-MM-dd HH:mm:ss.SSS formatinda string convert edilp donen timestampleri getAsTimestamp vasitasiyla timestamp'e cevirir
+     * milisaniyesi olmayan yyyy-MM-dd HH:mm:ss degerleri de sifir milisaniye ile kabul edilir
      */
     private Timestamp getAsTimestamp(JsonObject jsonObject, String key) {
 
@@ -525,6 +533,12 @@
         String timestamp = getAsString(jsonObject, key);
 
         if (timestamp != null) {
+
+            // The formatter requires the fraction, so a whole-second value gets an explicit zero
+            // one. matches tests the entire text, which leaves every other form as it came.
+            if (timestamp.matches(WHOLE_SECOND_TIMESTAMP)) {
+                timestamp = timestamp + ".000";
+            }
 
             try {
                 Timestamp ts;
